The side-menu test in Screen6Test clicks "Ask me" and "Exit" directly, without letting the main looper run. The file's header promises it idles after every click, so any posted work is skipped before the checks. The test also never confirms that the first Exit stays silent, nor that agreeing to the second Exit's prompt closes the app. All side-menu clicks should be settled like topic taps, and both Exit steps checked fully.

The `tap` helper looks up a view by tag, clicks it and then idles the main looper. The header comment presents that idle as the file's rule, so that anything a click posts, such as a dialog button's handling, has run before the assertions. The side-menu test cannot use `tap` because its items are reached by position, not by tag. So it calls `performClick` on `askMe` and on `exit` directly, and never idles. Any work Screen6's side-menu handlers post to the main looper is probably still queued when `Visible()` or `getLatestDialog()` is read. This test is the one place in the file where its own rule does not hold.

The checks around Exit are also thinner than the comment beside them. The comment says the first Exit only returns to the menu and a second Exit asks before leaving. The test checks the menu after the first Exit and checks for a showing dialog after the second. Suppose the first Exit wrongly opened the leave prompt: the menu could still be visible, the second Exit would find a showing dialog, and the test would pass. It also stops once the prompt is showing. It never shows that confirming it finishes the screen, as `backClosesAPanelElseAsksBeforeLeaving` does for the back key.

I will split the click-and-idle step out of `tap` into a small static `click(View)`. `tap` becomes a lookup followed by `click`, and the side-menu test calls `click` for both items. I prefer this to pasting an idle call after each `performClick`. It keeps a single definition of settling a click, and the header comment then holds for every `performClick` in the file. Giving the side-menu views tags so `tap` could find them is not an option, because the tags belong to the screen, not to the test.

After the first Exit, the test will also assert that `VerticalArrangementService` is hidden again and that `ShadowDialog.getLatestDialog()` is still null. This works because nothing earlier in the test opens a dialog, and Robolectric resets shadow state between tests. After the second Exit, it will confirm the prompt through the existing `press(AlertDialog.BUTTON_POSITIVE)`, which already idles, and assert `screen.isFinishing()`. The negative path is already covered by the back-key test, so I will not repeat it here.

Two cases show the difference. A first Exit that wrongly asks to leave passes today, because only menu visibility is checked. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails. After the second Exit, today the test ends with the prompt showing and never presses anything. With the new lines, the positive button is pressed and `isFinishing()` must be true. No existing assertion is dropped or loosened, and the topic tests behave as before, since `tap` still clicks and idles.

@@ -28,7 +28,11 @@
     private final Screen6 screen = Robolectric.setupActivity(Screen6.class);
 
     private void tap(String name) {
-        View view = screen.getWindow().getDecorView().findViewWithTag(name);
+        click(screen.getWindow().getDecorView().findViewWithTag(name));
+    }
+
+    /** Clicks a view, then runs whatever the click posted to the main looper. */
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,14 +100,19 @@
         // The side menu's items are reached by position; this is its second child.
         TextView askMe = (TextView) ((ViewGroup) screen.Side_Menu_Layout1.getView()).getChildAt(1);
         assertEquals("Ask me", askMe.getText().toString());
-        askMe.performClick();
+        click(askMe);
         assertFalse(screen.Side_Menu_Layout1.Visible());
         assertTrue(screen.VerticalArrangementService.Visible());
         View exit = ((ViewGroup) screen.Side_Menu_Layout1.getView()).getChildAt(2);
         // The first Exit only returns to the menu; a second Exit asks before leaving.
-        exit.performClick();
+        click(exit);
         assertTrue(screen.VerticalArrangementMenu.Visible());
-        exit.performClick();
+        assertFalse(screen.VerticalArrangementService.Visible());
+        assertNull(ShadowDialog.getLatestDialog());
+        click(exit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing to the prompt leaves the app.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 }
